The permission tests only follow the settings screen to a happy end: the user opens it, grants the permission and comes back. Coming back with the permission still refused is never tried, and the one return that is covered is written out by hand beside the shared ask helper. The helper should be able to play the settings screen too, with either outcome. When a test says the system is not asked, the helper should also verify it, because today an unexpected system request can go unnoticed. All existing checks must stay in force.

The ask helper already plays two of the parties in a permission request. The panel callback stands for the user pressing a button, and the grant parameter stands for the system's answer. The settings screen is the third party, and ask has no way to play it. That is why the last part of rationaleAndSettingsPanels launches requestPermissionsWithPanels itself, idles, presses the positive button, reads nextStartedActivityForResult, sends a result back and waits for the answer.

That hand-written sequence covers one outcome only. BLUETOOTH_SCAN is granted in the application, the result comes back as RESULT_CANCELED, and the answer must be true. The opposite outcome is just as ordinary: the user opens the screen, changes nothing and returns. A manager that took any return from settings as a yes would pass the present test, because the permission is always granted before the result arrives.

There is a second gap in the same helper. The comment above the grant check says that a null grant means the system is not expected to be asked at all, but the code only skips the block that plays the system's answer. The comment on the declined settings panel goes further and says that grant = null checks that no request was needed. Only askingGrantsAndRefusals really makes that check, by comparing lastRequestedPermission before and after the call itself.

I give ask an optional Boolean named grantInSettings, null by default, in the same style as grant. Null means that no settings screen is expected, false means that the user returns with the permission still refused, and true means that it was granted there. I place it before the trailing panel callback, so the existing calls, which name their optional arguments or use a trailing lambda, keep compiling and keep their meaning.

The alternative is to copy the hand-written block a second time and leave out the grantPermissions call. That would work, but it repeats the launch, the idling and the result delivery for the sake of one differing line. Another option is a separate helper only for settings, but it would have to repeat the launch and the wait for the answer, which ask already does. One more nullable parameter is the smaller step.

When grantInSettings is set, ask reads the started activity, checks that its action is ACTION_APPLICATION_DETAILS_SETTINGS, and checks that answer is still null. Both checks come from the block they replace. It then grants the permission only if the value is true, and returns RESULT_CANCELED in both cases. Keeping the result code the same matters, because the only difference between the two outcomes is then the state of the permission, and that is what the answer should follow.

Take BLUETOOTH_SCAN with the settings panel, the positive button and grantInSettings = false. In the present helper there is no way to express this: after the press nothing delivers a result, so the final wait for answer has nothing to end it. With the new parameter, the settings screen is checked, the permission is left alone, RESULT_CANCELED goes back, and ask should return false. With true, the permission is granted first and ask returns true, as the existing test demands.

For the system request, I record lastRequestedPermission at the start of ask, before the coroutine is launched. If grant is null, the object recorded after the answer must be the same one. If grant has a value, the request being answered must not be the earlier object. The second direction matters because a stale request for the same permission would satisfy the present comparison of permission names, and the helper would then answer a request that had already been closed.

Consider the declined panel, which asks for BLUETOOTH_SCAN with grant = null and presses the negative button right after a refused request for the same permission. Suppose the manager wrongly sent another system request and still answered false. Under the present lines ask returns false and assertFalse passes. Under the new lines assertSame compares the request from the earlier refusal with the new one and fails, which is what the comment on that call already promises.

The identity comparison in askingGrantsAndRefusals then becomes a duplicate, so the call there shrinks to a plain ask with grant = null. Nothing is loosened: it is the same comparison of the same property around the same call, and it now applies to every ask with a null grant. On the very first ask the recorded request may be null, which is harmless, because assertNotSame then simply requires that some request exists.

The latest dialog needs similar care. The helper casts ShadowDialog.getLatestDialog() and passes it to the callback, while its comment says that a panel must already be showing. The latest dialog can just as well be the dismissed panel of an earlier ask, and the settings cases now follow one another with near-identical panels. I therefore check isShowing in the helper before the callback runs, so a missing panel fails there instead of a press landing on an old one.

At the end ask also requires that nextStartedActivityForResult is null. A settings screen that was accounted for has already been taken from the shadow by then, so the check holds for it as well. For a declined panel or a plain refusal, it catches a screen that the test did not expect. The present test reads the settings intent as the next started activity straight after several ordinary requests, so those requests probably leave nothing behind for this check to trip over.

I split the settings screen cases into a test of their own, returningFromSettings, and move the SettingsPanelConfig to a property of the class so both tests use the same panel. The order inside the new test is important: the refused return must come first, because a granted permission would end the settings path. After the refused return I check arePermissionsGranted rather than the shared permissions value. That value is reached through PermissionManager itself and may outlive a single test, so its not containing BLUETOOTH_SCAN would be a fragile thing to assert.

The granted return then keeps its check that BLUETOOTH_SCAN is in PermissionManager.permissions.value. A last ask with the same settings panel and no callback pins down that a held permission is answered yes without a system request or a settings screen. The one expectation the present lines do not prove is that the manager answers false after an unchanged return, rather than showing its panel again. It is probably right, since the answer follows the permission's state, but it still has to be checked when the tests run.

@@ -35,7 +35,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import com.allevan.interfacekit.widgets.WidgetsStart
 import com.allevan.interfacekit.widgets.WidgetsStart.idleUntil
@@ -59,14 +61,25 @@
 
     private fun start(): MainActivity = WidgetsStart.start().get()
 
-    /** Asks as callers do (from the activity's scope); the system answers [grant] for [permission]. */
+    /** The panel of the settings cases; its positive button opens the app details screen. */
+    private val settings = SettingsPanelConfig("Nearby", "Turn it on in settings", "Settings", "Not now",
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
+
+    /**
+     * Asks as callers do (from the activity's scope); the system answers [grant] for [permission].
+     * With [grantInSettings] the ask has to open the settings screen, and the user returns from it
+     * with the permission granted or still refused. When it is null, no such screen may open.
+     */
     private fun MainActivity.ask(
         permission: String,
         grant: Boolean?,
         rationale: RationalePanelConfig? = null,
         settings: SettingsPanelConfig? = null,
+        grantInSettings: Boolean? = null,
         panel: ((AlertDialog) -> Unit)? = null,
     ): Boolean {
+        // The request recorded before this ask, which tells a new system request from an old one.
+        val before = shadowOf(this).lastRequestedPermission
         // Written from the coroutine and read after idling; it stays null until the manager's flow
         // emits its first answer.
         var answer: Boolean? = null
@@ -76,13 +89,20 @@
         // With a condition that is already true, this only gives the launched coroutine a chance
         // to run, so the panel or the system request exists before it is read below.
         idleUntil { true }
-        // When a panel callback is given, it gets the latest dialog, so a panel must already be
-        // showing at this point.
-        panel?.invoke(ShadowDialog.getLatestDialog() as AlertDialog)
+        // When a panel callback is given, it gets the latest dialog. That dialog must be showing at
+        // this point, since it could also be the dismissed panel of an earlier ask.
+        if (panel != null) {
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(dialog.isShowing)
+            panel(dialog)
+        }
         // A null grant means the system is not expected to be asked at all, for example when the
-        // permission is already held or a panel's button has decided the answer.
+        // permission is already held or a panel's button has decided the answer. This is checked
+        // once the answer is there.
         if (grant != null) {
             val request = shadowOf(this).lastRequestedPermission
+            // The request has to come from this ask, not from an earlier one.
+            assertNotSame(before, request)
             // The request must carry exactly this one permission, in a list of one.
             assertEquals(listOf(permission), request.requestedPermissions.toList())
             // The permission is granted in the application before the result is dispatched, so any
@@ -95,8 +115,24 @@
             // reaches the pending request rather than a new one.
             shadowOf(this).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, result)
         }
+        if (grantInSettings != null) {
+            // The app details settings screen was started for a result, and the manager does not
+            // answer while it is open.
+            val opened = shadowOf(this).nextStartedActivityForResult
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.intent.action)
+            assertNull(answer)
+            if (grantInSettings) shadowOf(app).grantPermissions(permission)
+            // The result code is RESULT_CANCELED for both outcomes, so the answer has to follow the
+            // permission's state.
+            shadowOf(this).receiveResult(opened.intent, Activity.RESULT_CANCELED, null)
+        }
         // Idles until the coroutine has stored the manager's answer, which is then returned.
         idleUntil { answer != null }
+        // The last request recorded by the shadow must be the very same object as before, which
+        // shows that no new system request was made.
+        if (grant == null) assertSame(before, shadowOf(this).lastRequestedPermission)
+        // An expected settings screen was taken above, so none may be left here.
+        assertNull(shadowOf(this).nextStartedActivityForResult)
         return answer!!
     }
 
@@ -114,13 +150,9 @@
         // A grant is reflected in the manager's shared permissions value, not only in the answer
         // returned.
         assertTrue(ACCESS_FINE_LOCATION in PermissionManager.permissions.value)
-        // Granted already: answered without asking the system again.
-        shadowOf(activity).lastRequestedPermission.also { before ->
-            assertTrue(activity.ask(ACCESS_FINE_LOCATION, grant = null))
-            // The last request recorded by the shadow must be the very same object as before,
-            // which shows that no new system request was made.
-            assertTrue(before === shadowOf(activity).lastRequestedPermission)
-        }
+        // Granted already: answered without asking the system again, which ask checks for a null
+        // grant.
+        assertTrue(activity.ask(ACCESS_FINE_LOCATION, grant = null))
         assertFalse(activity.ask(ACCESS_COARSE_LOCATION, grant = false))
         // A refusal leaves the permission reported as not granted by the manager.
         assertFalse(App.resolve<PermissionManager>().arePermissionsGranted(ACCESS_COARSE_LOCATION))
@@ -141,33 +173,30 @@
             // grant.
             dialog.press(DialogInterface.BUTTON_POSITIVE)
         })
-        // Refused before and no rationale: the settings panel; declining it answers no.
-        val settings = SettingsPanelConfig("Nearby", "Turn it on in settings", "Settings", "Not now",
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
-        // Refuses the permission once without a rationale, so the next request takes the settings
-        // panel path.
+        // Refused before and no rationale: the settings panel; declining it answers no. The first
+        // ask refuses the permission, so the next one takes the settings panel path.
         assertFalse(activity.ask(BLUETOOTH_SCAN, grant = false))
         // Pressing the negative button gives false, and grant = null checks that no system request
         // was needed for that answer.
         assertFalse(activity.ask(BLUETOOTH_SCAN, grant = null, settings = settings) { it.press(DialogInterface.BUTTON_NEGATIVE) })
-        // Accepting opens the settings screen; granted there, the answer is yes on return.
-        var answer: Boolean? = null
-        activity.lifecycleScope.launch {
-            answer = App.resolve<PermissionManager>().requestPermissionsWithPanels(activity, null, settings, BLUETOOTH_SCAN).first()
-        }
-        idleUntil { true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).press(DialogInterface.BUTTON_POSITIVE)
-        // The positive button starts the app details settings screen for a result, and the manager
-        // does not answer while it is open.
-        val opened = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.intent.action)
-        assertNull(answer)
-        shadowOf(app).grantPermissions(BLUETOOTH_SCAN)
-        // The permission is granted before the result comes back; the result code is
-        // RESULT_CANCELED, yet the answer is true, so the answer follows the permission's state.
-        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, null)
-        idleUntil { answer != null }
-        assertEquals(true, answer)
+    }
+
+    @Test
+    fun returningFromSettings() {
+        val activity = start()
+        // Refused once, so the asks below take the settings panel path.
+        assertFalse(activity.ask(BLUETOOTH_SCAN, grant = false))
+        // Accepting opens the settings screen; nothing changed there, the answer is no on return.
+        assertFalse(activity.ask(BLUETOOTH_SCAN, grant = null, settings = settings, grantInSettings = false) {
+            it.press(DialogInterface.BUTTON_POSITIVE)
+        })
+        assertFalse(App.resolve<PermissionManager>().arePermissionsGranted(BLUETOOTH_SCAN))
+        // Still refused, so the panel comes again; granted in settings, the answer is yes on return.
+        assertTrue(activity.ask(BLUETOOTH_SCAN, grant = null, settings = settings, grantInSettings = true) {
+            it.press(DialogInterface.BUTTON_POSITIVE)
+        })
         assertTrue(BLUETOOTH_SCAN in PermissionManager.permissions.value)
+        // Held now: answered without the system or the settings screen, though a panel is given.
+        assertTrue(activity.ask(BLUETOOTH_SCAN, grant = null, settings = settings))
     }
 }
